When the team detail request fails, the screen is left broken with no way out. A network error is only logged, so the user sees an empty page. An incomplete response flashes a toast and leaves the header, list and tabs empty. The only fix is to back out and open the screen again. The phone button can also be pressed before anything has loaded and then opens a call dialog with no number.

The screen should show that it is loading. Any failure should explain itself and offer to try the same team again, or to leave if nothing has been shown yet. Loading again must not duplicate the tabs.

Today onCreate reads teamId into a local, logs it and calls getNetData once. getNetData builds a GET for the event detail and hands the result to parseData in onSuccess. onError only writes two log lines, and onCancelled and onFinished are empty. Nothing on screen changes while the request runs, and nothing changes when it fails. The user is left with the bare layout and has no idea whether data is still coming.

parseData has the same gap. It walks result, data, departure and destinations, and at each missing level it shows a short toast such as "teamBean请求数据失败". Then it stops. The toast goes away after a moment and the page stays empty, and there is no second request. The teamId lives only in a local variable in onCreate, so nothing could ask again even if it wanted to.

The fix has three parts. The screen should show a loading indicator while a request is in flight. Every failure path should end in one dialog that names the problem and offers "重试" (request the same team again) and a way out. A second, successful load must fit into a page that may already be partly built. To make the retry possible, the team id moves into a field, mTeamId, set in onCreate where the local was. The log line and the first getNetData call read that field, so the first request is unchanged. A missing extra still defaults to 0 as before.

I am keeping retries inside this activity rather than recreating it. The static mActivity is published in onCreate so other code can reach the running instance. Finishing and relaunching would swap that reference and lose the map view's state. A reload that keeps the same instance avoids both problems.

getNetData gets a mLoading guard. If a request is already running it returns at once. Otherwise it sets mLoading and shows a ProgressDialog. onFinished clears mLoading and hides the dialog, because xUtils calls onFinished after onSuccess, onError and onCancelled alike. That makes it the one place to undo the loading state. onError now calls showLoadFailed with a network message. The progress dialog can be cancelled with back, which only hides the spinner. The request probably cannot be cancelled from here, since the facade's return value is not kept. If it later succeeds, the page still fills in.

showLoadFailed is the single failure sink. It builds an AlertDialog, the same kind the QR code already uses, titled "加载失败", with the given message and setCancelable(false). That way the user has to choose. The positive button calls getNetData(mTeamId). The negative button depends on whether anything useful is on screen. The pager adapter is created only after a fully valid response, so adapter == null is a reliable sign that nothing has been shown. In that case the button reads "返回" and finishes the activity. Otherwise it reads "取消" and only closes the dialog, so the earlier data stays visible. If a failure dialog is already showing, the method only updates its message, so dialogs never stack. It also returns early when the activity is finishing or destroyed. A late callback after the user left must not try to show a window on a dead activity.

In parseData the four toasts become showLoadFailed calls with the same texts. The nesting stays as it is, so the header block inside runOnUiThread needs no re-indenting. One more thing changes. The parse result now goes into a local, parsed, and is copied into allData only when it is non-null. Under the old lines a failed parse set allData to null. After a reload, a bad second response would have thrown away a good first one for no gain. mTeamBean and mMobile are still assigned as soon as the data level exists, even when departure is missing, just as now. So the phone button keeps working in that partial case.

The pager needs care once reloading is possible. The old code always created a TeamChildFragment and an ApplicationChildFragment, added them to fm_list and built a new ViewPagerAdapter. A second successful parse would give fm_list four entries. onPageSelected loops over fm_list.size(), and the tab clicks assume index 0 and 1 are the only pages, so both would get confused. The fragments only ever receive an empty Bundle, so they carry no team data that a reload could refresh. Building the pager once, on the first good response, is therefore correct. Later responses only call notifyDataSetChanged, and the user stays on the tab they were viewing. The route list differs. ShowRouteRecyclerViewAdapter2 takes the departure and destinations in its constructor, and I do not want to rely on any update method it may or may not have. So every good response gets a fresh adapter. The StaggeredGridLayoutManager is set only when the RecyclerView has none yet.

The phone button is the other visible gap. It passes mMobile straight to PhoneDialogFragment, and mMobile is null until a response with a data level has been parsed. Now, if mMobile is null, the button shows "正在加载，请稍候" while mLoading is true. Otherwise it opens the reload dialog with "未获取到联系人电话". That also covers a complete response that simply lacks a contact mobile, where offering another attempt is reasonable. When the number is present, the button behaves exactly as before.

There are a few edge cases. A retry tap cannot slip in between onError and onFinished, because both run back to back on the main thread before any click is handled. So the mLoading guard never blocks a legitimate retry. onDestroy marks the activity destroyed, dismisses the progress dialog and any failure dialog, and then calls super. This avoids leaked windows on rotation or back. hideLoading checks isShowing, so a late onFinished after destroy is harmless.

Example one: the server returns a body whose data is missing, for instance just "{}". Under the present lines Gson produces a bean whose getData() is null. A toast "teamBean请求数据失败" appears and the page stays empty for good. Under the new lines the same text appears in the "加载失败" dialog. adapter is still null, so the buttons are "重试" and "返回". "重试" sends the same request for mTeamId again, with the spinner shown.

Example two: the first load succeeds and a later load fails on the network. Today a second load never happens. With the change, fm_list keeps exactly two fragments. The failure dialog offers "取消", and choosing it leaves the header, route list and tabs from the first response in place. If the later load succeeds instead, the header text is rewritten, the route list gets a new adapter, and the pager keeps its two pages and current tab.

A test should pin down several things. A network error shows the dialog and retry issues a second request with the same id. A malformed body leaves allData and the existing pages untouched. Two successful parses leave fm_list.size() at 2. The phone button never opens PhoneDialogFragment with a null number. The header comment and the parseData comment must be rewritten, since both describe the old toast-and-stop behaviour and a pager built on every parse.

@@ -4,16 +4,20 @@
  * onCreate reads teamId from the intent and starts getNetData, whose success callback hands the
  * JSON to parseData. parseData checks each level of the response, keeps the team, its contact
  * mobile, departure and destinations in fields, fills the header on the UI thread and builds the
- * list and the pager. Tab titles switch pages through onClick, and the page-change listener from
- * initData recolours the titles, so both stay in sync. The phone button reads mMobile, which stays
- * null until a response has been parsed.
+ * list and, on the first good response only, the pager. A failed request or an incomplete response
+ * opens a dialog that offers to load the same team again or to leave. Tab titles switch pages
+ * through onClick, and the page-change listener from initData recolours the titles, so both stay
+ * in sync. The phone button only opens the call dialog once mMobile has been filled in; before
+ * that it says the team is still loading or offers the reload dialog.
  */
 package com.android.cheyou.act;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -139,6 +143,23 @@
      * in this class.
      */
     private String mContactName, mMobile;
+    /**
+     * Team id read from the intent in onCreate, kept so a failed load can be requested again.
+     */
+    private int mTeamId;
+    /**
+     * True while a request for the team is in flight, so a second one is not started on top.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so late network callbacks do not open dialogs on a dead screen.
+     */
+    private boolean mDestroyed;
+    private ProgressDialog mProgressDialog;
+    /**
+     * The reload dialog currently shown, if any, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Returns null, so this screen supplies no XMPP receiver.
@@ -161,9 +182,10 @@
         mBitmapUtils = new BitmapUtils(this);
 
         // Defaults to 0 when the intent carries no "teamId"; the request below asks for that team.
-        final int teamId = getIntent().getIntExtra("teamId", 0);
-        Log.d(TAG, "teamId: " + teamId);
-        getNetData(teamId);
+        // It is kept in mTeamId so the reload dialog can ask for the same team again.
+        mTeamId = getIntent().getIntExtra("teamId", 0);
+        Log.d(TAG, "teamId: " + mTeamId);
+        getNetData(mTeamId);
 
         mMap = (TravelDriverMapView) findViewById(R.id.map);
         // The saved state is passed on to the map view so it can restore itself.
@@ -190,6 +212,15 @@
             public void onClick(View v) {
                 //得到联系人的电话
                 String mobile = mMobile;
+                if (mobile == null) {
+                    // No number yet: either the request is still running or it has failed.
+                    if (mLoading) {
+                        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailed("未获取到联系人电话");
+                    }
+                    return;
+                }
                 PhoneDialogFragment phoneDialogFragment = new PhoneDialogFragment();
                 phoneDialogFragment.setmMobile(mobile);
                 phoneDialogFragment.show(getSupportFragmentManager(),"dialog");
@@ -262,6 +293,13 @@
     }
 
     private void getNetData(int teamId) {
+        // Only one request at a time; a retry while one is running would fill the page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
+
         // Asks for the event detail of one team, sent as a GET with the id as a string parameter.
         RequestParams params = new RequestParams(HttpAddress.EventDetail);
         params.addBodyParameter("id", "" + teamId);
@@ -278,6 +316,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError: " + ex);
                 Log.d(TAG, "onError: " + isOnCallback);
+                showLoadFailed("网络请求失败，请检查网络后重试");
             }
 
             @Override
@@ -287,44 +326,48 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the loading state ends here.
+                mLoading = false;
+                hideLoading();
             }
         });
     }
 
     /**
      * Walks the response one level at a time: result, data, departure, destinations. A missing
-     * level shows a toast naming it and stops there, so the list and pager are only built when all
-     * four are present.
+     * level opens the reload dialog naming it and stops there, so the list is only refreshed, and
+     * the pager only built, when all four are present.
      */
     private void parseData(String result) {
 
+        FinishCreateAfterBean parsed = null;
         try {
             new GsonTools();
-            // A parse exception is caught and only printed, leaving allData null so the first
-            // check below shows the general failure toast.
-            allData = GsonTools.changeGsonToBean(result, FinishCreateAfterBean.class);
+            // A parse exception is caught and only printed, leaving parsed null so the first
+            // check below offers the general failure reload; allData keeps any earlier response.
+            parsed = GsonTools.changeGsonToBean(result, FinishCreateAfterBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (allData == null) {
-            Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+        if (parsed == null) {
+            showLoadFailed("请求数据失败");
         } else {
+            allData = parsed;
             FinishCreateAfterBean.DataBean teamBean = allData.getData();
             if (teamBean == null) {
-                Toast.makeText(mContext, "teamBean请求数据失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("teamBean请求数据失败");
             } else {
                 mTeamBean = teamBean;
                 mMobile = teamBean.getCdrMobile();
                 FinishCreateAfterBean.DataBean.DepartureBean departure = teamBean.getDeparture();
                 if (departure == null) {
-                    Toast.makeText(mContext, "departure请求数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("departure请求数据失败");
                 } else {
                     mDepartureBean = departure;
                     List<FinishCreateAfterBean.DataBean.DestinationsBean> destinations = teamBean.getDestinations();
                     if (destinations == null) {
-                        Toast.makeText(mContext, "destinations请求数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("destinations请求数据失败");
                     } else {
                         mDestinationsBeans = destinations;
 
@@ -361,28 +404,36 @@
                             }
                         });
                         //适配器  布局管理器
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-                        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+                        // The layout manager is set once; every good response gets a fresh
+                        // adapter holding its own departure and destinations.
+                        if (mRecyclerView.getLayoutManager() == null) {
+                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+                            mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+                        }
                         mAdapter = new ShowRouteRecyclerViewAdapter2(mContext, mDepartureBean, mDestinationsBeans);
                         mRecyclerView.setAdapter(mAdapter);
 
                         //tab栏处理
-                        TeamChildFragment teamChildFragment = new TeamChildFragment();
-                        // The same empty Bundle is given to both fragments, so neither gets any
-                        // team data through its arguments.
-                        Bundle bundle2 = new Bundle();
-                        teamChildFragment.setArguments(bundle2);
-                        fm_list.add(teamChildFragment);
-
-                        ApplicationChildFragment applicationChildFragment = new ApplicationChildFragment();
-                        applicationChildFragment.setArguments(bundle2);
-                        fm_list.add(applicationChildFragment);
-
-                        // Built only after both fragments are in fm_list; page 0 is selected so
-                        // the team tab shows first.
-                        adapter = new ViewPagerAdapter(getSupportFragmentManager(), fm_list, this);
-                        mViewpager.setAdapter(adapter);
-                        mViewpager.setCurrentItem(0);
+                        // The pager is built on the first good response only, so a reload keeps
+                        // exactly two pages and the tab the user is on.
+                        if (adapter == null) {
+                            TeamChildFragment teamChildFragment = new TeamChildFragment();
+                            // The same empty Bundle is given to both fragments, so neither gets any
+                            // team data through its arguments.
+                            Bundle bundle2 = new Bundle();
+                            teamChildFragment.setArguments(bundle2);
+                            fm_list.add(teamChildFragment);
+
+                            ApplicationChildFragment applicationChildFragment = new ApplicationChildFragment();
+                            applicationChildFragment.setArguments(bundle2);
+                            fm_list.add(applicationChildFragment);
+
+                            // Built only after both fragments are in fm_list; page 0 is selected so
+                            // the team tab shows first.
+                            adapter = new ViewPagerAdapter(getSupportFragmentManager(), fm_list, this);
+                            mViewpager.setAdapter(adapter);
+                            mViewpager.setCurrentItem(0);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -390,6 +441,77 @@
         }
     }
 
+    /**
+     * Shows a spinner while the team is requested. Back hides it, but the request keeps running
+     * and still fills the page when it answers.
+     */
+    private void showLoading() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the team could not be shown and offers to request it again. When nothing
+     * has been shown yet the other button leaves the screen; otherwise it only closes the dialog
+     * and the earlier data stays.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+        final boolean nothingShown = adapter == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadFailedDialog = null;
+                getNetData(mTeamId);
+            }
+        });
+        builder.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadFailedDialog = null;
+                if (nothingShown) {
+                    TripRoadShowActivity.this.finish();
+                }
+            }
+        });
+        mLoadFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void callbackSelectedLocation(CityDetailBean data, LatLonPoint latLonPoint, int position) {
 
